On the Alipay withdrawal page, the amount is only judged when the user taps withdraw, and the answer is a toast that soon disappears. Someone who types too little, or more than the available income, can request a code and fill it in before finding out. Show the problem on the amount field while the user types, using the same messages as today. Also dim the withdraw button until the account is bound, the amount is acceptable and a code is entered. The button must still respond when dimmed, with today's toasts in today's order. An empty or fixed amount gets no mark.

The withdraw handler is where the amount gets judged today. Once it knows an account is bound, it reads the text and refuses an empty value, then a value below 1, then a value above alipayCurrentAvailableIncome, each with its own toast, and only after that does it look at the code field. These rules are sound, but they run at the last possible moment, and a toast leaves nothing on the page once it fades. A user can fill in every field and still be sent back to the first one.

Nothing about the rules needs the tap. They depend on the typed text and on a value that withdrawInfo already holds, so the page can answer on each keystroke without asking a server. The amount field also has a watcher, which rewrites the text when it breaks a format limit, so there is a natural moment to do it. What is missing is a way to ask the question without also showing a toast.

So I separate the judgement from the way it is reported. A method, findAmountError, returns the string resource for the first rule that fails, or 0 when the amount is fine. The tap handler shows that resource as a toast, and the live path puts the same resource on the field. The alternative is to repeat the comparisons inside the watcher, but then two copies of the minimum and the limit could drift apart, and the field could accept an amount that the button refuses.

I keep the comparisons exactly as they are: floats, strictly less than the minimum, strictly greater than the available income. An amount of exactly 1 and an amount equal to the whole income both still pass. The order stays too, including the detail that the available income is parsed only after the minimum check. An amount of 0.5 therefore still gets the too-small message even if the income string cannot be parsed. Moving to decimal arithmetic is tempting, but it could change which amounts are accepted, and that is a separate decision.

With 50.00 available, take a user typing 60. Under the present lines neither the 6 nor the 60 produces any message, and the over-limit toast appears only on the tap. With the new lines the 6 is fine and leaves the field unmarked, then 60 is greater than 50 and the field carries the withdraw_over_available_cash text at once. Deleting the 0 brings the text back to 6 and the mark goes away. Tapping with 60 still in the field shows the same toast as now.

Now take 20 with the same income, a bound account and an empty code field. The amount is accepted, so there is no mark, but the button stays at half opacity because there is no code. The first character typed into the code field brings it to full opacity. This is why the code field needs a small watcher of its own; without it the button would only catch up at the next change to the amount.

I dim the button instead of disabling it. A disabled button would swallow the tap, and the user would lose the explanations the handler gives today, such as the one for a missing code. Opacity says the form is not ready while the tap still says why. It also means that I only need the button as a plain View and do not have to assume anything about its text or background.

An empty amount counts as not ready but is not marked. findAmountError does return withdraw_input_error for it, because the tap needs that message, yet marking an untouched field as wrong the moment the page opens would be unfriendly. The live path therefore skips the mark when the text is empty. A small side effect of judging every keystroke is that someone typing 0.5 sees the too-small message from the first 0, which is accurate for what is in the field at that point.

When allowEditWithdraw is false, refreshBindViews writes the whole income into the field and disables it. If that income is below 1 the button stays dimmed, which is right, but an error icon on a field nobody can change would only confuse. I leave the mark off in that mode, and I key this on allowEditWithdraw, not on the field's enabled state, because the text is set just before setEnabled(false) and the watcher fires in between.

The state also has to follow events that are not typing. refreshBindViews already reads alipayBinded, so it is the place to refresh the button when binding changes. I call the refresh at its end, outside the null check, so the button starts dimmed even if withdrawInfo has not arrived yet. The comment there says the method does nothing until withdrawInfo is set, which stops being true, so I reword it.

In the amount watcher, the refresh goes after the try block and reads etMoney instead of the Editable passed in. When the watcher rewrites the text through setText, the argument still refers to the old content, so judging it could mark an amount that is no longer on screen. The nested setText also triggers a refresh of its own, so it may run twice for one keystroke. That is harmless, since each run works out the whole state from the current fields. I set or clear the mark on every run and do not try to skip unchanged ones, because a text field can drop its error by itself when its text changes.

A parse failure needs different treatment on the two paths. findAmountError lets the exception out, so the tap handler meets it as it meets one from its own parsing now. The live path catches it, leaves the field unmarked and keeps the button dimmed, because an amount that cannot be judged cannot be called ready. findAmountError also relies on withdrawInfo being non-null, and both callers check first. The field's comment names submitWithdraw as the only place that skips the check, so it has to mention this one as well.

The hosting activity hands over its data through setWithdrawInfo and setFlowListener, and neither changes, so nothing is required of it. If it supplied withdrawInfo only after the views were built, the button would stay dimmed until the next keystroke or the next refresh of the bind views. That is probably not how it is used, given that the field's comment says the value arrives before the page is shown.

A test should pin down the boundaries first: with 50.00 available, 0.99 and 50.01 are marked, while 1 and 50 are not. It should then check that the button reaches full opacity only when binding, amount and code are all in place, and drops back when any one of them goes away, including after an unbind. Two more cases are worth having: a fixed amount below 1 shows no mark but keeps the button dimmed, and a tap on the dimmed button still shows the toast for the first failing rule.

@@ -46,9 +46,19 @@
 @EFragment(R.layout.fragment_alipay_withdraw)
 public class GrowthAlipayFragment extends TitledFragment {
     /**
+     * Smallest amount that can be withdrawn.
+     */
+    private static final float MIN_WITHDRAW_AMOUNT = 1f;
+    /**
+     * Opacity of the withdraw button while something is still missing from the form.
+     */
+    private static final float ALPHA_NOT_READY = 0.5f;
+
+    /**
      * Supplied by the hosting activity before the page is shown. Every handler that reads it
-     * checks for null first, except submitWithdraw, which is only reached after the click
-     * handler's null check. Its alipayBinded flag is flipped here after a bind or unbind succeeds.
+     * checks for null first, except submitWithdraw and findAmountError, which are only reached
+     * after their callers' null checks. Its alipayBinded flag is flipped here after a bind or
+     * unbind succeeds.
      */
     private GrowthWithdrawInfo withdrawInfo;
     /**
@@ -73,6 +83,12 @@
     TextView tvTip;
     @ViewById(R.id.tv_all_withdraw)
     TextView tvAllWithdraw;
+    /**
+     * Dimmed by refreshWithdrawState until the form can be submitted. It stays clickable, so a tap
+     * still explains what is missing.
+     */
+    @ViewById(R.id.tv_withdraw)
+    View withdrawButton;
 
     /**
      * Seconds left before another code may be requested. tickCountdown counts it down once per
@@ -105,6 +121,7 @@
         // also passes through the watcher's limits.
         restoreCountdown();
         addAmountWatcher();
+        addCodeWatcher();
         refreshBindViews();
     }
 
@@ -171,24 +188,11 @@
                     }
                     if (withdrawInfo.alipayBinded) {
                         String money = etMoney.getText().toString();
-                        if (TextUtils.isEmpty(money)) {
-                            Toaster.show(R.string.withdraw_input_error);
-                            return;
-                        }
-
-                        // Checks run in order: empty amount, below 1, above the available income,
-                        // then missing code. For example, with 50.00 available, 0.5 is refused as
-                        // too small and 60 as too large, while 20 with a code entered is submitted
-                        // as the string "20".
-                        float money1 = Float.valueOf(money);
-                        if (money1 < 1f) {
-                            Toaster.show(R.string.withdraw_input_less);
-                            return;
-                        }
-
-                        float phoneMoney = Float.parseFloat(withdrawInfo.alipayCurrentAvailableIncome);
-                        if (money1 > phoneMoney) {
-                            Toaster.show(R.string.withdraw_over_available_cash);
+                        // The amount is checked first, then the code. For example, with 50.00
+                        // available, 20 with a code entered is submitted as the string "20".
+                        int amountError = findAmountError(money);
+                        if (amountError != 0) {
+                            Toaster.show(amountError);
                             return;
                         }
 
@@ -405,6 +409,29 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // The limits above may have replaced the text, so the state is worked out from the
+                // field itself and not from s.
+                refreshWithdrawState();
+            }
+        });
+    }
+
+    private void addCodeWatcher() {
+        etCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Entering or clearing the code decides whether the withdraw button is dimmed.
+                refreshWithdrawState();
             }
         });
     }
@@ -460,9 +487,9 @@
     }
 
     private void refreshBindViews() {
-        // Does nothing until withdrawInfo is set. When editing is allowed, the field is cleared
-        // and the available income is shown as a hint. Otherwise the amount is fixed to the full
-        // available income and the all-withdraw shortcut is hidden.
+        // Until withdrawInfo is set, only the withdraw state at the end is refreshed. When editing
+        // is allowed, the field is cleared and the available income is shown as a hint. Otherwise
+        // the amount is fixed to the full available income and the all-withdraw shortcut is hidden.
         if (withdrawInfo != null) {
             if (withdrawInfo.alipayBinded) {
                 alipayAccountView.setText(withdrawInfo.alipayNickName);
@@ -486,6 +513,58 @@
                 tvAllWithdraw.setVisibility(View.GONE);
             }
         }
+        refreshWithdrawState();
+    }
+
+    /**
+     * Returns the string resource that says why the amount cannot be withdrawn, or 0 when it can.
+     * Checks run in order: empty, below the minimum, above the available income. For example, with
+     * 50.00 available, 0.5 is too small and 60 is too large. A non-numeric amount or available
+     * income makes it throw. withdrawInfo must not be null.
+     */
+    private int findAmountError(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return R.string.withdraw_input_error;
+        }
+
+        float amount = Float.parseFloat(money);
+        if (amount < MIN_WITHDRAW_AMOUNT) {
+            return R.string.withdraw_input_less;
+        }
+
+        float available = Float.parseFloat(withdrawInfo.alipayCurrentAvailableIncome);
+        if (amount > available) {
+            return R.string.withdraw_over_available_cash;
+        }
+        return 0;
+    }
+
+    /**
+     * Marks an amount that cannot be withdrawn on the field itself, and dims the withdraw button
+     * until the account is bound, the amount is acceptable and a code is entered.
+     */
+    private void refreshWithdrawState() {
+        String amountMark = null;
+        boolean ready = false;
+        if (withdrawInfo != null) {
+            try {
+                String money = etMoney.getText().toString();
+                int amountError = findAmountError(money);
+                // An empty field is not marked, and neither is a fixed amount, which the user
+                // could not correct anyway.
+                if (amountError != 0 && !TextUtils.isEmpty(money) && withdrawInfo.allowEditWithdraw) {
+                    amountMark = getString(amountError);
+                }
+                ready = amountError == 0
+                        && withdrawInfo.alipayBinded
+                        && !TextUtils.isEmpty(etCode.getText().toString());
+            } catch (Exception e) {
+                // An amount that cannot be judged is left unmarked, with the button dimmed.
+                e.printStackTrace();
+            }
+        }
+        etMoney.setError(amountMark);
+        withdrawButton.setAlpha(ready ? 1f : ALPHA_NOT_READY);
     }
 
     private void submitWithdraw(String money) {
